The plain report list gives no visible sign of which report the user last picked. Every tap goes straight to the click listener and the row looks the same afterwards. On screens where a report stays open next to the list, or is picked before a further action, the user cannot tell which one is current. The list should be able to keep one row marked as chosen, but only when the screen asks for it. Callers should be able to read back the chosen row and its report, and replacing the list should clear the choice. Existing screens must behave exactly as they do now.

Today the adapter keeps the list of FileReportBeen items and nothing else about them. onBindViewHolder sets the name and the date text and installs a click listener on itemView. That listener forwards the bound position to mOnItemClickListener when one is set. Nothing records which row was tapped, so nothing in the row's appearance can reflect it. The header comment says plainly that the whole row is the click target, and the comment above the click handler says that every tap goes straight to the listener. That is the gap: the adapter has no notion of a current item.

I want one chosen row that the adapter tracks itself, turned off by default. The default matters because any screen already using this adapter must keep its current look and behaviour. I will add a boolean flag, selectable, initialised to false, and an int selectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, a tap still only reaches the listener, and binding marks every row unselected. In practice that means no change on screen, because rows are not selected to begin with.

To show the state I will use itemView.setSelected in onBindViewHolder, passing selectable && position == selectedPosition. This is the standard View state, and it does not tie the adapter to any particular colour or drawable. Whether item_report2 already has a background that reacts to state_selected still has to be checked. If it does not, the highlight will not be visible until the layout gets a selector. That is a layout concern and does not affect the adapter's logic. I considered changing a background colour directly in code, but that would hard-code a style in the adapter. It would also need resetting on every bind. The selected state is reset for free by the same call that sets it.

The public surface is small. setSelectable(boolean) turns the mode on or off. Turning it off also clears the choice, and the call ends in notifyDataSetChanged so every row redraws with the right state. setSelectedPosition(int) lets a screen mark a row itself, for example to restore the report that was open. getSelectedPosition() and getSelectedItem() let a screen read the choice back. getSelectedItem() returns null when nothing is chosen or when the index no longer fits getItemCount(). Since getItemCount() already treats a null list as zero rows, a null list also gives null here instead of throwing.

setSelectedPosition does nothing when the mode is off or when the position is already the chosen one. Otherwise it clamps anything outside 0 to getItemCount() - 1 to NO_POSITION. It then calls notifyItemChanged for the previous row and the new row, each only if it is a real position. Rebinding only those two rows is cheaper than redrawing the whole list on every tap. Because notifyItemChanged rebinds those rows, the position captured in their new click listeners stays correct. The rest of the adapter only ever uses notifyDataSetChanged, so the position that the existing listener uses also stays valid.

In the click handler I will call setSelectedPosition(position) before forwarding to mOnItemClickListener. That order means a listener that calls getSelectedItem() already sees the row that was just tapped. The listener still gets the same view and the same position as today, so current callers notice nothing. I will rewrite the comment above the click handler to say that every tap still reaches the listener and that, in selectable mode, the row is marked first.

setFileReportBeenList stores the caller's list as is, so an old index may point at a different report, or past the end, in the new list. I will reset selectedPosition to NO_POSITION there before notifyDataSetChanged. I will also extend the comment to say so. Keeping the choice across a list swap would need some identity for FileReportBeen that I do not want to assume. A screen that wants to keep it can call setSelectedPosition again after setting the list.

An example with three reports and selectable set to true. Under the present lines, a tap on row 1 calls onItemClick with position 1 and every row looks the same afterwards. Under the new lines, the same tap moves selectedPosition from -1 to 1, and row 1 rebinds with setSelected(true). The listener then gets position 1, and getSelectedItem() returns the second report. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected. A tap on row 2 again changes nothing, because the position equals the current choice, but the listener is still called.

Edge cases: setSelectedPosition(-5) with row 1 chosen clears the choice and rebinds row 1. setSelectedPosition(7) on a three-row list does the same. setSelectable(false) after a choice clears it and redraws every row. With the mode off, setSelectedPosition(1) is ignored and getSelectedPosition() stays at NO_POSITION. The date substring still throws for short dates, exactly as before, because I am not touching that line.

A test should pin down several things. With the default flag, taps leave getSelectedPosition() at NO_POSITION and never mark a row selected. With the flag on, a tap selects the row before the listener runs. Out-of-range positions clear the choice. Replacing the list clears the choice. getSelectedItem() returns null for a null or empty list.

@@ -27,6 +27,14 @@
      * Starts empty, so the list shows no rows before setFileReportBeenList is called.
      */
     private List<FileReportBeen> fileReportBeenList = new ArrayList<>();
+    /**
+     * Index of the row shown as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default, so no row is ever marked as chosen unless a caller turns it on.
+     */
+    private boolean selectable = false;
 
     public ReportAdapter2(Context context) {
         this.mContext = context;
@@ -38,6 +46,45 @@
     private OnItemClickListener mOnItemClickListener;
     public void setOnClickListener(OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the chosen-row mode on or off. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the report of the chosen row, or null when no row is chosen.
+     */
+    public FileReportBeen getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return fileReportBeenList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row as chosen. Ignored while the mode is off; a position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = (position < 0 || position >= getItemCount()) ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
     }
 
     @NonNull
@@ -55,12 +102,14 @@
         // Same rule as the swipeable list: the first ten characters of the date are shown, and a
         // shorter date string throws.
         holder.tv_date.setText("报告日期 " + been.date.substring(0, 10));
+        holder.itemView.setSelected(selectable && position == selectedPosition);
 
-        // No slide state to check here, so every tap goes straight to the listener when one is
-        // set.
+        // No slide state to check here, so every tap reaches the listener when one is set. In
+        // the chosen-row mode the tapped row is marked first, so the listener already sees it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null)
                         mOnItemClickListener.onItemClick(view, position);
             }
@@ -75,8 +124,10 @@
     }
 
     public void setFileReportBeenList(List<FileReportBeen> fileReportBeenList) {
-        // The caller's list is stored as is and every row is rebound.
+        // The caller's list is stored as is and every row is rebound. Any chosen row is cleared,
+        // since its index may not match the same report in the new list.
         this.fileReportBeenList = fileReportBeenList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
